The tab-switch action of the home-screen click listener always sends the main screen to tab 2. The index is hard-coded in the click handler, so a home control that should jump to a different main tab, while still passing the selected idol along, cannot reuse this listener. It would need a copy of the routing code instead. The tab-switch behaviour should accept a target tab chosen when the listener is created. Existing listeners built with only a fragment and an action id must keep switching to tab 2 exactly as they do now.

Today the listener is built from a `HomeFragment` and an `actionId` and keeps both as final fields. In `onClick`, action 2 calls `CommonUtils2.setupViewContext`, then builds a `MessageEvent` of type `SwitchMainTab`. It puts the literal `2` under `"key_int"` and the fragment's `selectedIdolId` under `"message_extra_idol_id"`, and posts the event on the default EventBus. The idol id is read at click time, but the tab index is fixed in code. A given listener therefore always asks for the same tab, and so does every listener of this class.

That is the gap. The class is built to serve several buttons through one id-driven switch, yet the one behaviour that plainly has a parameter cannot be parameterised. A second control, for example one that should open a different main tab for the same selected idol, has two choices, and both are poor. It can duplicate the event-building lines elsewhere, which splits the knowledge of the two extra keys across places. Or it can add a new action id whose case is identical except for one number. Neither fits the file's job as the single router for home controls.

I want the tab index to be a per-instance value, fixed at construction like `actionId`. I will add a final field holding the index that action 2 writes under `"key_int"`, and a three-argument constructor taking a fragment, an action id and a tab index. The existing two-argument constructor stays. It delegates with a public static default equal to 2, so every present caller keeps posting exactly the same event. The click handler reads the field instead of the literal, and the comment above `putInt` is updated so it no longer claims the index is always 2.

I considered adding a new action id (4, say) for "switch to another tab". I reject it because ids above 3 already mean something: they fall through to the flash-message path below the switch. Claiming 4 would silently change what such a listener does today. It would also solve only one extra tab. Another option is a setter on the listener. That conflicts with the all-final style of the fields and would make the target depend on call order. A constructor argument matches how `actionId` already works.

Edge cases come next. A negative tab index cannot name a real tab. If it were passed on, the failure would surface later and far away, in whatever subscriber handles `SwitchMainTab`. I will reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the listener is created. I will not try to check an upper bound. The number of main tabs is probably known only to the main screen, and guessing a limit here would be wrong. The default path never triggers the check, because the default is 2. For action ids other than 2 the index is stored but ignored. I will say so in the field's Javadoc and on the new constructor rather than throw, because forcing callers to know which ids use it would make the new constructor harder to use for no gain.

The order of work inside action 2 does not change. `setupViewContext` is still called first, the idol id is still read from the fragment at click time, and the two extras are still written under the same keys before the event is posted. The keys themselves must stay as they are, since subscribers elsewhere probably read `"key_int"` and `"message_extra_idol_id"` by name. Only the integer value becomes configurable.

Two examples. With `new HomeActionClickListener(fragment, 2)` and a fragment whose `selectedIdolId` is 17, a click today posts `SwitchMainTab` with `key_int` 2 and `message_extra_idol_id` 17. Afterwards it posts exactly the same, because the two-argument constructor passes the default of 2. With `new HomeActionClickListener(fragment, 2, 0)` and the same fragment, no such instance can be built today. Afterwards a click posts `key_int` 0 and `message_extra_idol_id` 17. `new HomeActionClickListener(fragment, 2, -1)` throws at construction with the message "tabIndex must not be negative: -1". `new HomeActionClickListener(fragment, 0, 5)` still opens a conversation on click, and the 5 is unused.

The class header comment describes each id's behaviour. It needs a short addition saying that the tab-switch target defaults to tab 2 and can be chosen at construction, so the overview stays accurate. The Javadoc on `actionId` ("Fixed for each listener instance...") stays true and needs no change. Nothing else in the file refers to the literal, so there is nothing further to update.

A test should pin down four things. The two-argument constructor yields a posted event with `key_int` 2, which guards the compatibility promise. The three-argument constructor's index reaches the event unchanged, with the idol id still taken from the fragment when the click happens. A negative index is rejected at construction. A non-tab action ignores the index, so that action 0 with any index still calls `openConversation(null, null)`.

@@ -4,6 +4,7 @@
  * CommonUtils2.setupViewContext with the clicked view. Ids 0 to 3 then open a conversation,
  * request voice-call permissions, post a tab-switch event or open the gallery detail for the
  * selected idol. Any other id falls through to the flash-message path below the switch.
+ * The tab-switch event targets tab 2 unless another tab index is given at construction.
  */
 package com.app.yuni.home.fragment;
 
@@ -40,9 +41,9 @@
                 CommonUtils2.setupViewContext(v, "getContext(...)");
                 MessageEvent event = new MessageEvent(MessageEvent.MessageType.SwitchMainTab);
                 BaseBundle extras = event.extras;
-                // The event carries the tab index 2 and the fragment's selectedIdolId, read at
-                // click time rather than at construction.
-                extras.putInt("key_int", 2);
+                // The event carries the tab index chosen at construction (2 by default) and the
+                // fragment's selectedIdolId, read at click time rather than at construction.
+                extras.putInt("key_int", switchTabIndex);
                 extras.putLong("message_extra_idol_id", fragment.selectedIdolId);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 return;
@@ -78,9 +79,31 @@
     public final int actionId;
     public final HomeFragment fragment;
 
+    /**
+     * Tab index posted by action 2 when no other index is given at construction.
+     */
+    public static final int DEFAULT_SWITCH_TAB_INDEX = 2;
+
+    /**
+     * Tab index that action 2 puts into the SwitchMainTab event. Other actions ignore it.
+     */
+    public final int switchTabIndex;
+
     public HomeActionClickListener(HomeFragment homefragment, int i)
     {
+        this(homefragment, i, DEFAULT_SWITCH_TAB_INDEX);
+    }
+
+    /**
+     * Creates a listener whose tab-switch action (id 2) targets the given tab instead of the
+     * default one. For the other ids the index is kept but not used.
+     */
+    public HomeActionClickListener(HomeFragment homefragment, int i, int tabIndex)
+    {
+        if (tabIndex < 0)
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
         actionId = i;
         fragment = homefragment;
+        switchTabIndex = tabIndex;
     }
 }
